When a screen built on the two-tab web view pager supplies the wrong number of fragments, the failure only says "The size of mFragments should be 2." That names a field that does not exist and gives neither the screen at fault nor what it supplied. The rejected list is also kept, so a later request can be served from a list that has already failed the check. The error should identify the screen, the expected count and what was actually returned, and a rejected list should never be used. Correct screens must behave as before, and the exception type stays the same.

The adapter's getItem asks the subclass for its fragments when the list it holds is null, empty or shorter than two, writes the result straight into the fragments field, and only then calls checkFragmentCount. That method looks at the field and throws an IllegalStateException if it is null or its size is not 2. So the wrong count is caught, but the report is poor and the order of the steps is unfortunate.

The message is the larger problem. It speaks of mFragments, while the field is called fragments, so searching for the name leads nowhere. It also leaves out the two facts a developer needs. The check lives in an abstract base class, and both IncomeDetailActivity and InviteFriendActivity extend it, so the throwing frame is the same whichever of them is wrong. The exception comes out of a call the pager makes, so the stack trace probably shows library frames and this base class rather than the subclass that built the list.

The second problem is that the field is assigned before the check. Suppose a subclass returns three fragments. Today getItem(0) stores all three and throws. If anything calls getItem(1) afterwards, the list is not null, not empty and not shorter than two, so the block is skipped and the second fragment is returned as though nothing had failed. An uncaught exception here normally ends the app, so this is a narrow case, but a check that holds only on the first call is weaker than it looks.

I fix the order by keeping the result of createFragments in a local variable, passing that to the check, and assigning the field only once the check has passed. With the same three fragments, getItem(0) throws and the field stays the empty list it was initialised with. A following getItem(1) finds size 0, asks the subclass again and throws again. Resetting the field inside the check before throwing would also work, but it spreads the rule over two methods, whereas checking before storing needs no cleanup.

Since only checked lists reach the field and it starts as an empty ArrayList, it can no longer become null. The condition in getItem therefore reduces to the size comparison, which already covers the empty case. I keep it as "less than" and do not turn it into "not equal", because rebuilding a list that was accepted earlier and has since grown would be a different behaviour that nobody needs here. The comment on the field has to say that only checked lists are stored.

For the message I use the runtime class of the activity, the expected count and what came back. A subclass returning fragments of classes A, B and C gets text saying that its createFragments() must return exactly 2 fragments but returned 3, followed by the three class names in brackets. Returning a single A reads "but returned 1" and the one name, and a null list reads "but returned null". The names matter because they show at once which tab is surplus or absent. A null entry in a list of the wrong size is printed as null, so building the message cannot itself fail.

The number two is now needed by the check, the message, the condition and getCount, so I give it one private constant to keep the reported expectation in step with the real page count. What I leave alone is a list of two that contains a null entry: it passes the count check today and still does, since this work concerns the count. The description of createFragments should mention the exception, as that is where a subclass author will look.

A test can use a small subclass whose createFragments returns a chosen list. For null, one and three fragments it should expect an IllegalStateException whose message contains the subclass name, the expected 2 and the actual result. For three it should call getItem a second time and expect the exception again, which pins down the ordering. For two fragments it should confirm that positions 0 and 1 return them in order and that createFragments ran only once.

@@ -23,6 +23,9 @@
 
 public abstract class WebViewPagerActivity extends AbsSlideBackActivity {
 
+    /** Number of tabs, and so of fragments that createFragments must return. */
+    private static final int PAGE_COUNT = 2;
+
     /**
      * The page count is fixed at 2, so createFragments must return exactly two fragments.
      */
@@ -35,18 +38,19 @@
         @Override
         public Fragment getItem(int position) {
             // Fragments are built on the first request and again whenever the list holds fewer
-            // than two; any size other than two makes checkFragmentCount throw, so for example
-            // three fragments fail here rather than the extra one being ignored.
-            if (fragments == null || fragments.isEmpty() || fragments.size() < 2) {
-                fragments = createFragments();
-                checkFragmentCount();
+            // than two. A new list is stored only after checkFragmentCount has accepted it, so
+            // a rejected one is never served by a later call.
+            if (fragments.size() < PAGE_COUNT) {
+                List<Fragment> created = createFragments();
+                checkFragmentCount(created);
+                fragments = created;
             }
             return fragments.get(position);
         }
 
         @Override
         public int getCount() {
-            return 2;
+            return PAGE_COUNT;
         }
 
         @Override
@@ -59,8 +63,8 @@
 
     private ViewPager viewPager;
     /**
-     * Starts empty and is filled by the adapter, so the selection callback is skipped until
-     * getItem has run.
+     * Starts empty and is only ever assigned a list that passed the count check, so the
+     * selection callback is skipped until getItem has stored one.
      */
     private List<Fragment> fragments = new ArrayList<>();
 
@@ -125,9 +129,26 @@
         viewPager.setCurrentItem(0);
     }
 
-    private void checkFragmentCount() {
-        if (fragments == null || fragments.size() != 2) {
-            throw new IllegalStateException("The size of mFragments should be 2.");
+    private static List<String> fragmentClassNames(List<Fragment> created) {
+        List<String> names = new ArrayList<>();
+        for (Fragment fragment : created) {
+            names.add(fragment == null ? "null" : fragment.getClass().getName());
+        }
+        return names;
+    }
+
+    /**
+     * Throws unless there is one fragment per tab. The message names the concrete activity,
+     * since the stack trace may only show this base class.
+     */
+    private void checkFragmentCount(List<Fragment> created) {
+        if (created == null || created.size() != PAGE_COUNT) {
+            String returned = created == null
+                    ? "null"
+                    : created.size() + ": " + fragmentClassNames(created);
+            throw new IllegalStateException(getClass().getName()
+                    + ".createFragments() must return exactly " + PAGE_COUNT
+                    + " fragments but returned " + returned);
         }
     }
 
@@ -139,7 +160,8 @@
     protected abstract String getTabTitle(int position);
 
     /**
-     * Must return exactly two fragments in tab order; called from the adapter's getItem.
+     * Must return exactly two fragments in tab order; called from the adapter's getItem, which
+     * throws an IllegalStateException describing the result if it is null or of another size.
      */
     protected abstract List<Fragment> createFragments();
 }
